When a logged-in user taps the add icon on a coin in the search results, nothing on the row changes until the server answers, and further taps send the same request again. If the server refuses, the login optional list still keeps the state the user asked for, while the row says otherwise. Please make the row show the requested state at once, visibly provisional, ignore icon taps (analytics included) until the answer arrives, and settle on the true state after success, refusal or error, even if the coin has scrolled into another row. Logged-out behaviour stays as it is.

The logged-in branch of onViewClicked sends a save or delete request and then writes the hoped-for state to LoginOptionalDao, but it touches neither the icon nor the flag on mData. Those move only when a reply with code 0 comes back. Between the tap and the reply, the optional list says one thing and the row says another, and the user gets no sign that the tap was taken.

That silence has a practical cost. mData.isAdd() is still the old value while the request is out, so a second tap takes the same branch as the first. Suppose isAdd is false and the user taps twice before the reply: under the present lines both taps call initAddLoginOptional, and two identical saves go out. The user probably meant either to insist or to undo, and gets neither.

There is also a plain inconsistency on refusal. In forItem, onError writes the item's flag back to LoginOptionalDao, but onNext with a nonzero code does nothing of the kind. If the item is bound, the listener is called and skips everything because the code is not 0; if it is not bound, the else-if skips as well. With isAdd false and a reply whose code is, say, 1, the DAO keeps "yes" while the flag and icon say not added. Under the new lines the same reply writes "no" back and the icon returns to ic_jiahao.

What I want is a notion of an item that waits for its reply, together with the state that was asked for. The flag on the item cannot carry it, because the flag is what a rollback relies on: onError reads item.isAdd() precisely because it still holds the state before the tap. So the flag keeps waiting for code 0, and the pending target lives beside it.

The question is where to keep it. A field on the holder is the obvious spot, but holders are recycled, and the code already allows for that by comparing item with mData. If the pending mark sat on the holder, a coin rebound to a different row would look idle and accept another tap, and the row's next coin would look busy. The adapter would be a natural owner too, but the whole need can be met inside this class, so I prefer a static map shared by all holders, PENDING_TARGETS, from the item to the wanted boolean.

I key that map by reference with IdentityHashMap. The reply handling already compares items by reference, and I do not want to depend on whatever equality the data class has. A plain map without locking is enough because taps arrive on the main thread and replies probably do too, given that the listeners set image resources directly. An entry leaves on every onNext and every onError, so an item is held no longer than its request. Only a request that ended with neither callback would leave one behind.

The drawing of the icon goes into one method, showOptionalState. It looks up the pending target, falls back to item.isAdd(), picks ic_duigou or ic_jiahao, and sets the alpha to 0.4 while pending and to 1 otherwise. Setting the alpha every time matters as much as setting the image, since a recycled row would otherwise keep the fade of its previous coin. setData calls it, so a coin that is scrolled away and back while waiting is still drawn faded with the requested icon.

Fading the wanted icon seems better to me than fading the old one. LoginOptionalDao already takes the hoped-for state at once, so the row then agrees with it, and the fade tells the user it is not settled. Take an item with isAdd false: under the present lines a tap leaves ic_jiahao in place until the reply; under the new lines it shows a faded ic_duigou immediately, which becomes solid on code 0 or goes back to a solid ic_jiahao otherwise.

While an item is pending, onViewClicked returns before anything else, including the analytics event. A tap that does nothing should not count as an add. I considered remembering the extra tap and sending the opposite request after the reply, but that means chains of requests for items that may no longer be bound, and the init methods work on mData. Ignoring the tap is easy to understand, and the faded icon explains it. The guard also applies if the user logs out in the meantime, which is harmless because it ends with the reply.

The order inside the logged-in branch needs care. Today the request is sent before the DAO write. If an error ever came back synchronously, the rollback would run first and the hoped-for write would then overwrite it. I write the DAO first and send afterwards, and each init method records the pending target and redraws before it creates its subscriber. On every path, then, the rollback is the last word.

The reply may also find the coin in a different holder. Today that case sets the item's flag, but the holder now displaying the coin is never told, so its icon can go stale. With a faded icon this would be worse, because the row would stay faded. After each reply refreshRow therefore redraws directly if this holder still has the item and a valid adapter position; otherwise it looks the item up in mAdapter.getDataList() and calls notifyItemChanged. The adapter binds dataList.get(position), so the index in the list is the position to notify.

The position check in refreshRow is not decoration. A holder sitting in the recycled pool still has its old mData, so item == mData alone could be true while another holder shows the coin. A pooled holder reports NO_POSITION, and then the lookup takes over. If the list has been replaced by a new search, indexOf gives -1 and nothing is notified. A new item for the same coin is not recognised as pending, which I accept since the reference comparison already has that limit.

The building of CoinOptionalData is spelled out five times in the branches I have to change, always with the same id, name, "COIN" type, symbol and _id. I fold it into toOptionalData, and the DAO calls receive the same values as before. The logged-out toggle becomes a few lines around a single add boolean: with isAdd true it still writes "no", shows ic_jiahao and clears the flag. The two success listeners keep setting the flag and posting the event, but no longer set the icon themselves, because forItem redraws afterwards.

A test should pin a few things. Two quick taps on an item with isAdd false produce one save call and one analytics event. A nonzero code and an error both leave the DAO at "no", the flag false, the icon at ic_jiahao and the alpha at 1. A code 0 reply leaves "yes", true, ic_duigou and alpha 1. Finally, when holder one is rebound to coin B and holder two shows coin A, the reply for A must leave B's icon alone and notify A's position.

@@ -3,8 +3,9 @@
  * into or out of the optional list. setData fills the views and stores the item in mData, which
  * the add-icon handler and the request callbacks later read. Without a login token the toggle goes
  * straight to LocalOptionalDao, the icon and the flag. With a token a save or delete request is
- * sent and LoginOptionalDao is updated at once, while the icon and flag wait for a code 0 reply
- * handled through forItem.
+ * sent; LoginOptionalDao and the icon take the wanted state at once, the icon faded until the
+ * reply. The flag waits for a code 0 reply handled through forItem, and any other outcome puts
+ * LoginOptionalDao and the icon back.
  */
 package cc.block.one.adapter.search.viewHolder;
 
@@ -47,6 +48,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SearchAllQuotationCoinViewHolder extends RecyclerView.ViewHolder {
     @Bind(R.id.iv_coin)
     ImageView ivCoin;
@@ -73,6 +77,13 @@
     SearchAllQuotationAdapterData mData;
     RequestOptions options;
     MultiTransformation multi;
+    /**
+     * Items whose save or delete request has no reply yet, each with the state the request asks
+     * for. Shared by all holders, because the item may be bound to another one by the time the
+     * reply arrives. Keyed by reference and used only on the main thread.
+     */
+    private static final Map<SearchAllQuotationAdapterData, Boolean> PENDING_TARGETS = new IdentityHashMap<>();
+    private static final float PENDING_ALPHA = 0.4f;
 
     public SearchAllQuotationCoinViewHolder(View itemView, Context context, SearchAllQuotationAdapter adapter) {
         super(itemView);
@@ -142,19 +153,13 @@
         } else {
             tvChange1d.setVisibility(View.INVISIBLE);
         }
-        // ic_duigou marks an item already in the optional list and ic_jiahao one that is not;
-        // onViewClicked swaps them the same way.
-        if (data.isAdd()) {
-            ivAdd.setImageResource(R.mipmap.ic_duigou);
-        } else {
-            ivAdd.setImageResource(R.mipmap.ic_jiahao);
-        }
+        showOptionalState(data);
         mData = data;
     }
 
     /**
-     * This listener acts only on code 0. Any other code, or an error, leaves the icon and flag
-     * unchanged. It is reached only while the item that sent the request is still bound.
+     * Sets the flag and announces the change on code 0; forItem redraws the icon afterwards. It is
+     * reached only while the item that sent the request is still bound.
      */
     SubscriberOnNextListener getaddLoginOptionalOnNext = new SubscriberOnNextListener<HttpResponse>() {
 
@@ -167,7 +172,6 @@
                 // sends a delete; the event and onOptionalCoinChanges announce the change outside
                 // this row.
                 mData.setAdd(true);
-                ivAdd.setImageResource(R.mipmap.ic_duigou);
                 EventBus.getDefault().post(new OptionalCoinMessageEvent(""));
                 ViewDataUtils.getInstance().onOptionalCoinChanges();
             }
@@ -181,8 +185,8 @@
     };
 
     /**
-     * Counterpart of the listener above for delete replies: code 0 swaps the icon to ic_jiahao and
-     * clears the flag; any other code, or an error, leaves both as they were.
+     * Counterpart of the listener above for delete replies: code 0 clears the flag and announces
+     * the change, and forItem redraws the icon afterwards.
      */
     SubscriberOnNextListener getdeteleLoginOptionalOnNext = new SubscriberOnNextListener<HttpResponse>() {
 
@@ -191,7 +195,6 @@
             if (data.getCode() == 0) {
                 Log.e("sussec", "sussec");
 
-                ivAdd.setImageResource(R.mipmap.ic_jiahao);
                 mData.setAdd(false);
 
                 EventBus.getDefault().post(new OptionalCoinMessageEvent(""));
@@ -207,65 +210,39 @@
     };
 
     /**
-     * Reads mData, so it relies on setData having run for this holder. The analytics event is sent
-     * before any state changes, whatever the outcome.
+     * Reads mData, so it relies on setData having run for this holder. A tap on an item that still
+     * waits for a reply does nothing; for any other tap the analytics event is sent before any
+     * state changes, whatever the outcome.
      */
     @OnClick(R.id.iv_add)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_add) {
+            // The flag is still the old one here, so a second tap would only repeat the request.
+            if (PENDING_TARGETS.containsKey(mData)) {
+                return;
+            }
             MobclickAgentUtils.onEvent(mContext, "search_result_coin_addCollection",
                     "coinName", mData.getSymbol());
             if (Utils.isNull(UserLoginData.getInstance().getToken())) {
                 // Logged out, the toggle is applied locally and at once. Example: isAdd true gives
                 // icon ic_jiahao, a LocalOptionalDao record marked "no" and flag false; a second
                 // tap reverses all three.
-                if (mData.isAdd()) {
-                    ivAdd.setImageResource(R.mipmap.ic_jiahao);
-                    CoinOptionalData data = new CoinOptionalData();
-                    data.setId(mData.getBean().getId());
-                    data.setName(mData.getBean().getName());
-                    data.setType("COIN");
-                    data.setSymbol(mData.getBean().getSymbol());
-                    data.set_id(mData.getBean().get_id());
-                    LocalOptionalDao.getInstance().update(data, "no");
-                    mData.setAdd(false);
-                } else {
-                    ivAdd.setImageResource(R.mipmap.ic_duigou);
-                    CoinOptionalData data = new CoinOptionalData();
-                    data.setId(mData.getBean().getId());
-                    data.setName(mData.getBean().getName());
-                    data.setType("COIN");
-                    data.setSymbol(mData.getBean().getSymbol());
-                    data.set_id(mData.getBean().get_id());
-                    LocalOptionalDao.getInstance().update(data, "yes");
-                    mData.setAdd(true);
-                }
+                boolean add = !mData.isAdd();
+                LocalOptionalDao.getInstance().update(toOptionalData(mData), add ? "yes" : "no");
+                mData.setAdd(add);
+                showOptionalState(mData);
                 EventBus.getDefault().post(new OptionalCoinMessageEvent(""));
                 ViewDataUtils.getInstance().onOptionalCoinChanges();
             } else {
-                // When logged in, the request is sent first and LoginOptionalDao is updated
-                // straight away. The icon and the mData flag change only in the callback, on code
-                // 0. If the request fails, the DAO is put back to the item's flag.
+                // When logged in, LoginOptionalDao takes the hoped-for state before the request is
+                // sent, so that a failure can never be overwritten by it. The mData flag changes
+                // only in the callback, on code 0.
                 if (mData.isAdd()) {
-                    // The request is sent before the DAO write; the DAO takes the hoped-for state
-                    // at once, and forItem's error path resets it.
+                    LoginOptionalDao.getInstance().update(toOptionalData(mData), "no");
                     initDeteleLoginOptional();
-                    CoinOptionalData data = new CoinOptionalData();
-                    data.setId(mData.getBean().getId());
-                    data.setName(mData.getBean().getName());
-                    data.setType("COIN");
-                    data.setSymbol(mData.getBean().getSymbol());
-                    data.set_id(mData.getBean().get_id());
-                    LoginOptionalDao.getInstance().update(data, "no");
                 } else {
+                    LoginOptionalDao.getInstance().update(toOptionalData(mData), "yes");
                     initAddLoginOptional();
-                    CoinOptionalData data = new CoinOptionalData();
-                    data.setId(mData.getBean().getId());
-                    data.setName(mData.getBean().getName());
-                    data.setType("COIN");
-                    data.setSymbol(mData.getBean().getSymbol());
-                    data.set_id(mData.getBean().get_id());
-                    LoginOptionalDao.getInstance().update(data, "yes");
                 }
             }
         }
@@ -276,6 +253,8 @@
      * the row was rebound still marks that original item as added.
      */
     public void initAddLoginOptional() {
+        PENDING_TARGETS.put(mData, true);
+        showOptionalState(mData);
         BlockccSubscriber subscriber = new BlockccSubscriber(forItem(mData, getaddLoginOptionalOnNext, true));
 
         HttpMethodsBlockCC.getInstance().getLoginCoinSaveOne(subscriber, UserLoginData.getInstance().getToken(), mData.getBean().get_id());
@@ -287,6 +266,8 @@
      * reply succeeds after the row was rebound.
      */
     public void initDeteleLoginOptional() {
+        PENDING_TARGETS.put(mData, false);
+        showOptionalState(mData);
         BlockccSubscriber subscriber = new BlockccSubscriber(forItem(mData, getdeteleLoginOptionalOnNext, false));
 
         HttpMethodsBlockCC.getInstance().getLoginCoinDelete(subscriber, UserLoginData.getInstance().getToken(), mData.getBean().get_id());
@@ -295,38 +276,81 @@
     }
 
     /**
-     * Hands the reply to listener while item is still bound; otherwise a code 0 reply sets only
-     * item's flag. An error puts LoginOptionalDao back to item's flag.
+     * Ends the wait for item and settles it. A code 0 reply goes to listener while item is still
+     * bound and otherwise sets only item's flag. Any other code, or an error, puts
+     * LoginOptionalDao back to item's flag. The row showing item is redrawn in every case.
      */
     private SubscriberOnNextListener<HttpResponse> forItem(final SearchAllQuotationAdapterData item, final SubscriberOnNextListener<HttpResponse> listener, final boolean add) {
         return new SubscriberOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse data) {
+                PENDING_TARGETS.remove(item);
                 // Compared by reference. Example: the request is sent while item A is bound and
                 // the row is rebound to B before the reply; item == mData is false, so B's icon is
                 // untouched and code 0 sets A's flag to add.
-                if (item == mData) {
+                if (data.getCode() != 0) {
+                    restoreLoginOptional(item);
+                } else if (item == mData) {
                     listener.onNext(data);
-                } else if (data.getCode() == 0) {
+                } else {
                     item.setAdd(add);
                     EventBus.getDefault().post(new OptionalCoinMessageEvent(""));
                     ViewDataUtils.getInstance().onOptionalCoinChanges();
                 }
+                refreshRow(item);
             }
 
             @Override
             public void onError(Throwable e) {
-                // No flag has changed yet on this path, so item.isAdd() still holds the state
-                // before the tap. Example: tapping add on an item with isAdd false wrote "yes" to
-                // LoginOptionalDao; an error writes "no" back.
-                CoinOptionalData data = new CoinOptionalData();
-                data.setId(item.getBean().getId());
-                data.setName(item.getBean().getName());
-                data.setType("COIN");
-                data.setSymbol(item.getBean().getSymbol());
-                data.set_id(item.getBean().get_id());
-                LoginOptionalDao.getInstance().update(data, item.isAdd() ? "yes" : "no");
+                PENDING_TARGETS.remove(item);
+                restoreLoginOptional(item);
+                refreshRow(item);
             }
         };
     }
+
+    /**
+     * No flag has changed when a request fails, so item.isAdd() still holds the state before the
+     * tap. Example: tapping add on an item with isAdd false wrote "yes" to LoginOptionalDao; a
+     * refusal or an error writes "no" back.
+     */
+    private void restoreLoginOptional(SearchAllQuotationAdapterData item) {
+        LoginOptionalDao.getInstance().update(toOptionalData(item), item.isAdd() ? "yes" : "no");
+    }
+
+    /**
+     * ic_duigou marks an item in the optional list and ic_jiahao one that is not. While a request
+     * is waiting, the icon shows the state asked for and is faded.
+     */
+    private void showOptionalState(SearchAllQuotationAdapterData item) {
+        Boolean target = PENDING_TARGETS.get(item);
+        boolean added = target != null ? target : item.isAdd();
+        ivAdd.setImageResource(added ? R.mipmap.ic_duigou : R.mipmap.ic_jiahao);
+        ivAdd.setAlpha(target != null ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Redraws the icon wherever item is shown now. A recycled holder keeps its old mData but has
+     * no position, so the position is checked too before this holder is taken for the right one.
+     */
+    private void refreshRow(SearchAllQuotationAdapterData item) {
+        if (item == mData && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            showOptionalState(item);
+            return;
+        }
+        int position = mAdapter.getDataList().indexOf(item);
+        if (position != -1) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private CoinOptionalData toOptionalData(SearchAllQuotationAdapterData item) {
+        CoinOptionalData data = new CoinOptionalData();
+        data.setId(item.getBean().getId());
+        data.setName(item.getBean().getName());
+        data.setType("COIN");
+        data.setSymbol(item.getBean().getSymbol());
+        data.set_id(item.getBean().get_id());
+        return data;
+    }
 }
